A SlotContent made with a variant outside the five known slots always shows album tabs, so a tab with its own body cannot go through this class. Let whoever creates such an instance say what it renders instead, while everything created today keeps showing the same screen.

The class comment states the current rule plainly: the singletons cover variants 0 through 4, and any value outside 0 to 3 reaches the default branch. That branch has two outcomes, skipping to the group end or calling AlbumsScreen.showAlbumTabs. For variant 4 that is exactly right. For something like 7 it is only a catch-all, and the constructor takes nothing but the number, so the creator has no way to ask for anything else.

I want an optional fallback body, held next to variant and typed as Function2, the interface the class itself implements. Another numbered case would only serve one more fixed screen and would need repeating for each new tab. Making unmatched values fail would break anyone who relies on the documented album tabs. So the one-argument constructor stays and passes null, and null means album tabs as before. The five singletons, which the tab contents wrap, are built through that constructor and need no attention.

The delicate point is variant 4, because it shares the default branch with the unmatched values. Checking only for a non-null fallback would let new SlotContent(4, content) replace the album tabs, although 4 is a known slot. I therefore test for variant 4 as well, and the constructor comment says the fallback is ignored for 0 through 4. The skip check stays first, so a fallback is skipped under the same condition as the album tabs. I hand the changed flags on untouched, so a fallback with its own skip check works from the same value. The class comment about unmatched variants also has to mention the exception.

With changed equal to 0, new SlotContent(7) shows album tabs now and still does afterwards. new SlotContent(7, content) cannot be written today; it will invoke content with the same composer and 0. With changed equal to 2 and a skipping composer, it calls skipToGroupEnd and never touches content. A test should pin those three cases, plus variant 4 with a fallback still showing album tabs.

@@ -21,7 +21,8 @@
 public final class SlotContent implements Function2 {
    /**
     * The singletons map to variants 0 through 4. Any value outside 0 to 3 falls into the default
-    * branch, so a new instance with an unmatched variant shows album tabs.
+    * branch, so a new instance with an unmatched variant shows album tabs unless it is given a
+    * fallback.
     */
    public static final SlotContent firstSlot = new SlotContent(0);
    public static final SlotContent secondSlot = new SlotContent(1);
@@ -31,8 +32,20 @@
    // Selects which slot this instance renders
    public final int variant;
 
+   // Body for an unmatched variant, or null to show album tabs there
+   public final Function2 fallback;
+
    public SlotContent(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * The fallback takes a Composer and the changed flags, like invoke below. It is ignored for
+    * variants 0 through 4, which always render their own screen.
+    */
+   public SlotContent(int variant, Function2 fallback) {
       this.variant = variant;
+      this.fallback = fallback;
    }
 
    @Override
@@ -85,6 +98,8 @@
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
+            } else if (variant != 4 && fallback != null) {
+               fallback.invoke(composer, changed);
             } else {
                AlbumsScreen.showAlbumTabs(0, null, null, composer);
             }
